The merge step that syncs network short reports into the day's local rows repeats the same block of server-field copies twice. One copy is for updating an existing stored row and one is for creating a new row. The two blocks can quietly drift apart when a field is added to one and not the other. The start-time sort also parses each start time several times per comparison. I want this logic simplified so the shared copying is written once and the sort reads plainly. Results, stored values, ordering and exceptions should stay exactly as they are today.

Today `mergeLocalData` walks the network list and looks for a local `EcgReportDatabase` row with the same report code. On a match it copies onto that row the server id (`getId` into `setReportId`), the result id, the doctor name, the report state and the doctor remark, then the state time, and saves. When no row matches, it converts the network bean, sets the report type to 0, and copies the same five fields in the same order. It does not copy the state time. Then it saves and appends the row to `localList`. The five-line run of setters therefore appears twice, almost letter for letter. The only differences are around it: the state time in the match branch and the report type in the new-row branch.

That duplication is the weakness I want gone. If someone later adds, say, the doctor id to one branch, nothing forces the other branch to follow. The stored row would then differ depending on whether the report happened to exist locally already. A single private helper that copies the five shared fields onto a target row, taking the network bean as the source, makes that shared set one definition.

I keep the helper narrow on purpose. It could also copy the state time, but the new-row branch never sets it today. Whatever `convertFromReportDetailBean` puts there would then be overwritten, and that may or may not match what the conversion already does. So the match branch keeps its own `setReportStateTime` call after the helper, and the new-row branch keeps `setReportType(0)` before it. Saving stays with each caller, because the new-row branch must save before `localList.add`, and the match branch must save before `break`. The setter order inside each branch is unchanged: report id, result id, doctor name, state, remark, and then, for matches, state time.

I also considered folding the diagnosed-field copy in `findDiagnosedData` into a helper. That block occurs only once, and it copies between two `ReportDetailBean`s with a different field set that includes the doctor id. Sharing a helper with the database copy would mix two different jobs, so I leave it alone.

The second simplification is the comparator. At present it calls `Long.parseLong` on both start times for the "greater" test. If that fails, it parses both again for the equality test. So a single comparison can parse four strings. I want each start time parsed once into a local long and then compared. The return values stay 1, 0 and -1 under the same conditions, so the sort order and its stability for equal times do not change. `o1` is still parsed before `o2`, so a null or non-numeric start time still throws the same `NumberFormatException` from the same operand. The comment above the sort stays accurate. I stay with the explicit comparisons rather than `Long.compare`, which keeps the shape of the code and avoids any question about platform level.

Take two examples. With start times "1700" and "1600", the old comparator parses two strings, sees 1700 > 1600 and returns 1. The new one parses the same two values once and returns 1. With "0123" against "123", the old code parses four times, finds neither greater, finds them equal and returns 0. The new code parses twice and also returns 0. For the merge, take a network report with code "A", id 7, state 2 and remark "ok", where a local row "A" exists. Both versions leave the row with report id 7, state 2, remark "ok" and the network state time, and save it once. Without a local row "A", both versions create a row of type 0 with those same values, save it and append it. A later network bean with code "A" then updates that appended row.

Nothing visible to callers changes. The activities and the record fragment still construct the class with a `MergeCall`, call `setDate`, then `getShortReportData`. The new helper is private, so there is no new public surface, and the callback still receives the same sorted list.

A test should pin down the stored field values for both a matched and an unmatched network report. The unmatched case should check that the state time is not copied by the merge itself and that the type is 0. A test should also confirm that ties in start time keep their build order. Finally, a non-numeric start time should still throw during sorting, before the callback runs.

@@ -114,6 +114,18 @@
         mergeLocalData(listNet, userInfoId);
     }
 
+    /**
+     * Copies the server fields shared by a matched row and a newly created row: id, result,
+     * doctor name, state and doctor remark, in that order. Saving is left to the caller.
+     */
+    private void copyNetFields(EcgReportDatabase target, ReportDetailBean netBean) {
+        target.setReportId(netBean.getId());
+        target.setResultId(netBean.getResultId());
+        target.setDoctorName(netBean.getDoctorName());
+        target.setReportState(netBean.getReportState());
+        target.setDoctorRemark(netBean.getDoctorRemark());
+    }
+
 
 
     /**
@@ -137,11 +149,7 @@
                         // copies the server id, result, doctor and state onto the stored row and
                         // saves it.
                         isExist = true;
-                        localBean.setReportId(netBean.getId());
-                        localBean.setResultId(netBean.getResultId());
-                        localBean.setDoctorName(netBean.getDoctorName());
-                        localBean.setReportState(netBean.getReportState());
-                        localBean.setDoctorRemark(netBean.getDoctorRemark());
+                        copyNetFields(localBean, netBean);
                         localBean.setReportStateTime(netBean.getReportStateTime());
                         localBean.save();
                         break;
@@ -153,11 +161,7 @@
                     // code update this row instead of inserting another.
                     EcgReportDatabase database = EcgReportDatabase.convertFromReportDetailBean(netBean);
                     database.setReportType(0);
-                    database.setReportId(netBean.getId());
-                    database.setResultId(netBean.getResultId());
-                    database.setDoctorName(netBean.getDoctorName());
-                    database.setReportState(netBean.getReportState());
-                    database.setDoctorRemark(netBean.getDoctorRemark());
+                    copyNetFields(database, netBean);
                     database.save();
                     localList.add(database);
                 }
@@ -183,11 +187,13 @@
         Collections.sort(mList, new Comparator<ReportDetailBean>() {
             @Override
             public int compare(ReportDetailBean o1, ReportDetailBean o2) {
-                if(Long.parseLong(o1.getStartTime()) > Long.parseLong(o2.getStartTime())){
+                long start1 = Long.parseLong(o1.getStartTime());
+                long start2 = Long.parseLong(o2.getStartTime());
+                if(start1 > start2){
                     return 1;
                 }
 
-                if(Long.parseLong(o1.getStartTime()) == Long.parseLong(o2.getStartTime())){
+                if(start1 == start2){
                     return 0;
                 }
                 return -1;
